The Price entity is hard to scan: related accessors are spread out. The boolean view of the print flag sits at the very bottom, away from getPrint and setPrint. The cancellation-print switch sits among the checkout switches. compareTo interrupts the accessor list. A comment has to explain that checkoutInstantly and ticketType never change, because nothing in the code enforces it.

Please tidy the class so each concern's members sit together and fixed values are enforced. Also make the position ordering safe for extreme values: subtracting positions can overflow and misorder prices. Callers must keep compiling and behaving as today.

Price is a plain mutable holder: thirteen fields, one long constructor, an accessor pair for most fields, and a compareTo that orders by pos. The logic is trivial. What makes it awkward is how the members are arranged, and one small arithmetic weakness in the ordering.

First, the print flag. The raw int has getPrint and setPrint near the top. The boolean reading of the same field, isPrint, sits at the very end of the class. Someone reading the accessors for print sees only the int view and has no hint that a flag interpretation exists. The isPrint javadoc spells out the rule: 0 means false, anything else, negatives included, means true. That rule belongs next to the field's other accessors. The related switch printStorno is also about printing, but its accessors sit between setOpenCashDrawer and getZoneDistance. I want the printing concern in one place: getPrint, setPrint, isPrint, then isPrintStorno and setPrintStorno.

Second, compareTo is wedged between setColor and isCountInStats. It is the one method that is not an accessor, and it breaks up the list. Moving it to the end of the class separates the plain getters and setters from the Comparable contract. That also gives me a clear spot to fix how it computes its result.

Third, checkoutInstantly and ticketType. A javadoc above isCheckoutInstantly says the two have no setters, so they keep their constructor values. That is a promise made in prose. Declaring both fields final makes the compiler hold it. The constructor assigns both exactly once, so final compiles without other changes. The long comment then shrinks to a one-line remark at the field declarations, where the reader meets the fields. With that comment gone, isCheckoutInstantly can join the other checkout behaviour switches, isCountInStats and isOpenCashDrawer. The spot printStorno leaves behind is exactly where it fits. getTicketType then follows setTariffId directly, so the tariff-related accessors end up together too.

Now the ordering. compareTo returns pos - another.getPos(). For the positions a settings screen normally assigns this works: pos 2 against pos 5 gives -3, so the first price sorts earlier. But int subtraction wraps. With pos equal to Integer.MIN_VALUE and the other pos equal to 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the price with the far smaller position sorts after the other. Positions come from the database through the constructor or setPos, and nothing in the class bounds them. So this misordering is possible today, unlikely as it is.

I considered Integer.compare, which would be the shortest fix. The class is Android code using support annotations, and Integer.compare only exists from a fairly recent platform level onward. Whether the project's minimum SDK covers it still has to be checked. A direct three-way comparison against a local copy of the other position costs one extra line and works on every platform. The result becomes -1, 0 or 1 instead of the raw difference. The sign is identical whenever the subtraction did not overflow. Collections.sort and similar callers only look at the sign, so sorted order stays the same for every list that sorted correctly before. Only the magnitude changes. The old comment quotes that magnitude ("gives -3"), so it has to change and will say -1 instead.

The two examples, side by side. For pos 2 against pos 5, the current code yields -3 and the new code yields -1. Both place the first price earlier. For pos Integer.MIN_VALUE against pos 1, the current code yields Integer.MAX_VALUE and sorts wrongly. The new code yields -1 and sorts correctly. For equal positions, both return 0 regardless of name or amount, so ties still keep the stable-sort order they had.

Why not go further and store print as a boolean, given that isPrint exists? getPrint returns the raw int, and the test helper builds prices with an arbitrary int print value. A boolean field would turn any nonzero value into a fixed 1 and change what getPrint returns. The settings screen reads getPrint and compares it with 0, which would still work, but other code may depend on the raw value. So the int stays, and only its accessors move together. I also leave the constructor signature alone. The database adapter and the test call it positionally with all thirteen arguments.

Nothing public is renamed or removed. Every getter and setter keeps its name, parameter type and body. isPrint still returns print != 0. isCheckoutInstantly and getTicketType still return the constructor values. The settings activities call getPrint, getTicketType, getPos, getZoneDistance, getTariffId and isPrintStorno. The cash register activities call getColor, isCountInStats, isOpenCashDrawer, isPrint and isCheckoutInstantly. The print utility calls getId, getName and getValue. All of them compile and get the same values. Adding final to the two fields changes nothing for callers, since no code could assign them from outside anyway.

The class header comment still holds: Comparable orders by position alone, sorting puts the lowest pos first, and most fields have setters. The double value's javadoc is untouched. The only comment whose content changes is the one inside compareTo, plus the no-setter note, which moves to the fields in shorter form.

A test should pin down the ordering edge. Sorting a list holding one price at Integer.MIN_VALUE and one at 1 should put the MIN_VALUE price first. Two prices with equal pos but different names should compare as 0. An ordinary pair such as 2 and 5 should compare negative one way and positive the other. The existing printing test builds prices with an explicit print int, so it keeps exercising isPrint through the unchanged rule.

Across the class, the work is:
- marking the two fields final with a short comment
- moving isPrint and the printStorno accessors up to sit after setPrint
- dropping compareTo from its place after setColor
- putting isCheckoutInstantly where printStorno's accessors were
- rewriting the tail so getTicketType is followed by the overflow-safe compareTo.

Taken together, each concern's members sit together and the ordering is safe at the extremes.

@@ -26,8 +26,9 @@
     private boolean printStorno;
     private int zoneDistance;
     private long tariffId;
-    private boolean checkoutInstantly;
-    private TicketType ticketType;
+    // Fixed at construction: neither field has a setter.
+    private final boolean checkoutInstantly;
+    private final TicketType ticketType;
 
     public Price(long id, String name, double value, int pos, int print, int color, boolean countInStats, boolean openCashDrawer, boolean printStorno, int zoneDistance, long tariffId, boolean checkoutInstantly, TicketType ticketType) {
         this.id = id;
@@ -85,19 +86,28 @@
         this.print = print;
     }
 
+    /**
+     * Reads the int print field as a flag: 0 means false, any other value, negative included,
+     * means true.
+     */
+    public boolean isPrint() {
+        return print != 0;
+    }
+
+    public boolean isPrintStorno() {
+        return printStorno;
+    }
+
+    public void setPrintStorno(boolean printStorno) {
+        this.printStorno = printStorno;
+    }
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
-    }
-
-    @Override
-    public int compareTo(@NonNull Price another) {
-        // Subtracts positions: pos 2 against pos 5 gives -3, placing the first earlier; equal
-        // positions give 0 even when names or amounts differ.
-        return pos - another.getPos();
     }
 
     public boolean isCountInStats() {
@@ -116,12 +126,8 @@
         this.openCashDrawer = openCashDrawer;
     }
 
-    public boolean isPrintStorno() {
-        return printStorno;
-    }
-
-    public void setPrintStorno(boolean printStorno) {
-        this.printStorno = printStorno;
+    public boolean isCheckoutInstantly() {
+        return checkoutInstantly;
     }
 
     public int getZoneDistance() {
@@ -140,23 +146,16 @@
         this.tariffId = tariffId;
     }
 
-    /**
-     * checkoutInstantly and ticketType have no setters, so they keep the values the constructor
-     * set.
-     */
-    public boolean isCheckoutInstantly() {
-        return checkoutInstantly;
-    }
-
     public TicketType getTicketType() {
         return ticketType;
     }
 
-    /**
-     * Reads the int print field as a flag: 0 means false, any other value, negative included,
-     * means true.
-     */
-    public boolean isPrint() {
-        return print != 0;
+    @Override
+    public int compareTo(@NonNull Price another) {
+        // Orders by position alone: pos 2 against pos 5 gives -1, placing the first earlier; equal
+        // positions give 0 even when names or amounts differ. Positions are compared rather than
+        // subtracted, so extreme values such as Integer.MIN_VALUE cannot overflow the result.
+        int otherPos = another.getPos();
+        return pos < otherPos ? -1 : (pos == otherPos ? 0 : 1);
     }
 }
